A ShuoShuo post keeps its like count and its list of likers as two separate values, and nothing in the class ties them together. A caller can raise the count without recording who liked the post, or count the same user twice. There is also no way to take a like back. Let a post itself answer whether a given user has liked it, accept a like from a user at most once, and withdraw that like again, with count and list moving together and the caller told whether anything changed. Existing getters and setters must keep working as they do.

The class is a plain row holder. Its header says outright that no logic here updates the counts or lists, so each keeps whatever the caller last set. Dianzanshu is an Integer and Dianzanren is a List of strings, and they describe the same fact from two sides: how many people like the post, and which ones. Since nothing joins them, every caller has to remember to change both, in the same direction, and only when the user's state really changes.

Callers already show the strain. One raises the count with getDianzanshu() + 1, while another decides whether the current user has liked the post by checking getDianzanren() for the user's object id. The first step on its own never affects the second. The rule that a user likes a post once belongs next to the two fields it concerns, so I put it in this class as three methods: isDianzan, dianzan and quxiaoDianzan, each taking a user id.

I could make the count purely derived, returning the size of the list. That would change what the count getter gives for rows whose stored count and list already disagree, and it would make the count setter pointless. I could also let setDianzanren overwrite the count, but then the order in which a caller uses the two setters would start to matter. Separate methods leave the plain accessors alone and give callers something to move to. The new methods step the existing count by one, so a row that already has a discrepancy keeps it instead of jumping to a surprising number.

Take a post with Dianzanshu 2 and Dianzanren holding "a" and "b". Today, a caller that adds one to the count for "b" gets 3 while the list still names two people. With the new method, dianzan("b") returns false and leaves 2 and the two ids alone. dianzan("c") returns true and gives 3 with "a", "b", "c". After that, quxiaoDianzan("a") returns true and gives 2 with "b" and "c", and a second quxiaoDianzan("a") returns false.

Both fields can be null, because neither has an initial value. With no list, isDianzan says false, quxiaoDianzan returns false, and dianzan creates an ArrayList, which needs one import. With no count, I take the size of the list after the change: a list of "a" and "b" with a null count becomes 3 when "c" likes the post, where treating null as zero would give 1. A null user id is refused by dianzan, since an entry that names nobody would be of no use. When withdrawing, the count is held at zero or above, so a stored 0 beside a non-empty list does not turn into -1.

The list is shared by reference, as its comment says, and I keep to that: the new methods edit the same list in place, so someone holding the result of the getter sees the change. The cost is that a fixed-size or read-only list handed to the setter makes them throw. I therefore touch the list before the count, so such a failure leaves the count as it was. If a list somehow holds the same id twice, withdrawing removes one entry only; dianzan never produces that state itself.

Two comments need attention. The header's claim that no logic here updates the counts or lists becomes false, and the comment on Dianzanren should mention the in-place edits. Nothing here talks to the server, so the caller still has to save the object afterwards, and two devices liking at the same moment can probably still overwrite each other. A caller that moves to dianzan must also drop its own + 1, or the like counts twice.

Tests should pin down the repeated like, the like followed by its withdrawal, the withdrawal by someone who never liked the post, the null list and null count starts, and the floor at zero. Each should check the return value, the count and the list together, since their agreement is the whole point.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a Bmob table as plain fields with paired getters and setters; extending
- * BmobObject lets the Bmob SDK save and query it, and no logic here updates the counts or lists,
- * so each keeps whatever the caller last set.
+ * BmobObject lets the Bmob SDK save and query it. Only likes have logic here: dianzan and
+ * quxiaoDianzan change the like count and the liker list together. Every other field keeps
+ * whatever the caller last set.
  */
 package com.fentelix.mirenjie.Bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private Integer Dianzanshu;
     /**
      * The setter stores this list by reference and the getter returns it as is, so edits to it
-     * change this object.
+     * change this object. dianzan and quxiaoDianzan edit that same list in place; dianzan makes
+     * a new one when none is set.
      */
     private List<String> Dianzanren;
     private String Xingbie;
@@ -96,6 +99,45 @@
         Dianzanren = dianzanren;
     }
 
+    /**
+     * Tells whether the user with this object id has liked the post.
+     */
+    public boolean isDianzan(String userID) {
+        return Dianzanren != null && Dianzanren.contains(userID);
+    }
+
+    /**
+     * Records a like in both the list and the count; a count never set is taken from the list.
+     * The caller still has to save the object.
+     *
+     * @return false if nothing changed, because the user already liked the post or the id is null
+     */
+    public boolean dianzan(String userID) {
+        if (userID == null || isDianzan(userID)) {
+            return false;
+        }
+        if (Dianzanren == null) {
+            Dianzanren = new ArrayList<String>();
+        }
+        Dianzanren.add(userID);
+        Dianzanshu = Dianzanshu == null ? Dianzanren.size() : Dianzanshu + 1;
+        return true;
+    }
+
+    /**
+     * Takes a like back from both the list and the count, which never drops below zero.
+     * The caller still has to save the object.
+     *
+     * @return false if nothing changed, because the user had not liked the post
+     */
+    public boolean quxiaoDianzan(String userID) {
+        if (Dianzanren == null || !Dianzanren.remove(userID)) {
+            return false;
+        }
+        Dianzanshu = Dianzanshu == null ? Dianzanren.size() : Math.max(0, Dianzanshu - 1);
+        return true;
+    }
+
     public String getFabuzheName() {
         return FabuzheName;
     }
